The comment test on the detail screen proves only one rejection: a comment of " ab " must not reach the server. Nothing checks that an empty comment or one made only of blanks is also turned away. After a comment is accepted, the test only looks for it in the reloaded list. It never confirms that the server's comment count rose by exactly one, so a post stored twice would still pass. The number parsing for the count reply is also done inline in one test. I want these gaps covered so the comment flow is pinned from both sides.

Today commentIsPostedListedAndShownWhole reads the raw count reply for the symbol into before. It then sends one rejected comment, " ab ", through the addComment dialog. It settles and compares the raw reply again with before. After that it recreates the screen, posts a real comment with a nanoTime suffix, and waits until the last row of comment_section shows it. At no point does it look at the count after the successful post. The only proof that the post was stored is that the reloaded list shows it as its last row. That does not rule out the post landing on the server twice, which would be a real fault in the comment path.

On the rejection side, " ab " is one specific kind of bad input: short text with blanks around it. The blank-only and empty cases are the more basic ones, and today nothing exercises them. A screen that trimmed nothing and only counted characters would accept "   ". " ab " is only one character longer, so the test would not notice the difference as long as the length limit happened to fit.

The count reply needs turning into a number for the new check. detailShowsSpotImageCountWeatherAndAd already does that inline with replaceAll("\\D", ""), keeping a String. I am moving that into a small static helper, countIn, placed next to the COUNT prefix. It drops every non-digit and parses what remains as an int. The first test then holds an int count. Its label assertion still builds "コメント (" + count + ")", which gives the same text for any count without leading zeros. The comment there about replaceAll moves onto the helper's javadoc, where the count=4 example still applies. A reply with no digits at all makes parseInt throw. That is the right outcome in a test, since it means the endpoint stopped reporting a count.

For the rejections I am turning the single " ab " block into a loop over " ab ", "   " and "". Each pass clicks addComment, settles 100 ms, sets the text, clicks commentOK, and settles 300 ms. These are the same steps and waits the current block uses. Each pass then compares the raw reply with before. I am deliberately keeping that comparison on the raw string and not on countIn. A raw equality is at least as strict as comparing the numbers, and I do not want to loosen the existing check. The assertion gains a message naming the rejected text, so a failure tells which input got through.

Running the dialog several times in a row is already what the test does: after the " ab " rejection it clicks addComment again and finds the dialog by the same tag. The loop only adds two more rounds of that pattern. It does not introduce a new way of driving the dialog.

For the accepted post, the new check goes after the until that waits for the comment to appear at the end of the list, just before row is taken. By then the list has been reloaded with the comment, so the server has stored it. Comparing countIn(before) + 1 against countIn of a fresh count reply pins "stored exactly once". If the reply read first was count=4, the present lines assert nothing about the count afterwards. The new line expects the fresh reply to parse to 5. A reply of 6 would mean a double store and fail. A reply of 4 cannot happen once the list shows the comment, but it would fail too.

I considered asserting that the commentBtn label updates to the new number after the post. I do not know that the screen refreshes that label after posting, and the task is about server state. I also considered adding a lower bound on the count in the first test after its direct post. Whether the server itself accepts that text is not something these lines establish, so I leave it out.

The nanoTime suffix on the accepted comment still guarantees that the list match comes from this run. The log-stream interception that holds the post until the dialog closes stays untouched. The count check runs after ShadowLog.stream has been set back to null. The http call for the count is a plain test-side request, and the blocking println only reacts to lines naming the add-comment endpoint. So the check cannot be caught by that hold.

The class header mentions the comment dialog only "across a recreation". I am widening that phrase to say it covers blank and too-short text being turned away and the server count rising by one, so the header stays true. No helper other tests might share changes its signature. open, spot, dialog and the rest keep their shape, and COUNT keeps its value.

@@ -3,7 +3,8 @@
  * TourismDBManager by prefecture and symbol. The tests check the text taken from the local
  * database and the items that load later: the picture, comment count, weather rows and
  * interstitial. They also cover the favourite row written through FavoriteDataHelper, the comment
- * dialog across a recreation, and the intents and web views behind the direction, street view,
+ * dialog turning away empty, blank and too short text, keeping across a recreation and raising
+ * the server count by one, and the intents and web views behind the direction, street view,
  * site and web search controls. The last test checks which icon each rain amount picks. Server
  * state is set up and read back through TestSupport.http, and dialogs are platform DialogFragments
  * found by tag.
@@ -62,6 +63,15 @@
      */
     private static final String COUNT = "http://api.tourism.example/tourismCommentCount.php?spot_symbol=";
 
+    /**
+     * Reads the comment count out of a reply from the COUNT request. Every non-digit is dropped
+     * first, so only the number remains; a reply such as count=4 gives 4. A reply without any
+     * digit fails to parse.
+     */
+    private static int countIn(String reply) {
+        return Integer.parseInt(reply.replaceAll("\\D", ""));
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -106,11 +116,10 @@
 
     @Test
     public void detailShowsSpotImageCountWeatherAndAd() throws Exception {
-        // A comment is posted before the count is read. replaceAll then drops every non-digit, so
-        // only the number remains; a reply such as count=4 gives 4.
+        // A comment is posted before the count is read; countIn keeps only the number.
         TestSupport.http("http://api.tourism.example/addCommentForInpuSpot.php",
                 "spot_symbol=hokkaido_toyako&spot_comment=湖が青い");
-        String count = TestSupport.http(COUNT + "hokkaido_toyako", null).replaceAll("\\D", "");
+        int count = countIn(TestSupport.http(COUNT + "hokkaido_toyako", null));
         DetailActivity a = open("北海道", "hokkaido_toyako");
         assertEquals("洞爺湖", a.getTitle().toString());
         // The description shown is the database text with 。 appended.
@@ -182,14 +191,16 @@
                 new Intent().putExtra("queryItem", spot("京都府", symbol))).setup();
         DetailActivity a = controller.get();
         String before = TestSupport.http(COUNT + symbol, null);
-        // A comment of only " ab " is sent first and must not reach the server: the count read
-        // back is the same as before.
-        a.addComment.performClick();
-        TestSupport.settle(100);
-        ((EditText) dialog(a, "addComment").findViewById(R.id.comment_txt)).setText(" ab ");
-        dialog(a, "addComment").findViewById(R.id.commentOK).performClick();
-        TestSupport.settle(300);
-        assertEquals(before, TestSupport.http(COUNT + symbol, null));
+        // Comments of only " ab ", only blanks or nothing at all are sent first, and none may
+        // reach the server: after each one the count reply read back is the same as before.
+        for (String rejected : new String[] {" ab ", "   ", ""}) {
+            a.addComment.performClick();
+            TestSupport.settle(100);
+            ((EditText) dialog(a, "addComment").findViewById(R.id.comment_txt)).setText(rejected);
+            dialog(a, "addComment").findViewById(R.id.commentOK).performClick();
+            TestSupport.settle(300);
+            assertEquals("comment \"" + rejected + "\"", before, TestSupport.http(COUNT + symbol, null));
+        }
 
         // The dialog outlives a recreation of the screen; the list is reloaded once the post is done.
         String comment = "舞台からの眺めが素晴らしい、紅葉の季節にまた来たい " + System.nanoTime();
@@ -230,6 +241,9 @@
         // come from this run's post. The wait ends once the reloaded list shows it.
         TestSupport.until(() -> section.getChildCount() > 0
                 && text(section.getChildAt(section.getChildCount() - 1).findViewById(R.id.comment_str)).equals(comment));
+        // The accepted post is stored exactly once: the count is now one above the one read
+        // before any comment was sent.
+        assertEquals(countIn(before) + 1, countIn(TestSupport.http(COUNT + symbol, null)));
         View row = section.getChildAt(section.getChildCount() - 1);
         // Each row also shows when its comment was created.
         assertFalse(text(row.findViewById(R.id.comment_created)).isEmpty());
